The permission prompt tests stop at the first refusal and only check that the prompt stays open. They should also cover a user who refuses, taps the button again and then grants, because a prompt that stays open but cannot ask again leaves that user stuck.

The existing refusal case taps the button, answers with `PERMISSION_DENIED` and asserts that `isFinishing` is false. That shows the prompt survives a refusal, but not that it is still usable. If the activity ignored every tap after the first answer, this case would still pass, although the user would face a button that does nothing. The reason to keep the prompt open is that the user can try again, so that path deserves its own case.

I keep the refusal case as it is and add a separate one, so that a failure shows whether staying open or asking again is broken. The new case reuses `prompt`, `tapButton` and `answer`. The one thing to guard against is a stale request: `lastRequestedPermission` keeps the most recent request, so after a second tap that does nothing it still returns the refused one. A grant delivered against that old request could finish the prompt and hide the fault. I therefore hold on to the first request and use `assertNotSame` to require a different object after the second tap. Comparing request codes would not work, since the activity probably uses the same code each time.

Take an activity that ignores the second tap. Under the present assertions, one tap and a `PERMISSION_DENIED` answer give `isFinishing` as false, and the fault goes unnoticed. In the new case the second tap leaves `lastRequestedPermission` pointing at the same object as `refused`, so `assertNotSame` fails before any grant is delivered. With a working activity the second request is a new object, the `PERMISSION_GRANTED` answer follows, and `isFinishing` becomes true.

The group has to be granted in the application before the second answer, in case the activity rechecks the permission instead of trusting the result array. That grant must come after the second tap, because a prompt whose group is already granted finishes without asking. I also assert that the prompt is still open just before the grant, so the final `assertTrue` can only be satisfied by the second answer. It still has to be checked that the activity sends an ordinary request after a refusal and does not direct the user elsewhere.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,24 @@
     }
 
     @Test
+    fun secondTapAfterRefusalAsksAgainAndFinishesOnceGranted() {
+        val activity = prompt()
+        tapButton(activity)
+        val refused = shadowOf(activity).lastRequestedPermission
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        tapButton(activity)
+        // The shadow keeps the last request, so only a different object proves that the second
+        // tap asked again.
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.isFinishing)
+        // Granted only after the second tap; granted earlier, the tap would finish the prompt
+        // without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*group)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun grantedGroupFinishesAtOnceWithoutAsking() {
         // Granted before the prompt starts, so the tap finishes it without sending a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*group)
